Six account calls offer no way to send additional request parameters: merging a guest account, requesting a password reset email, changing a password, requesting a phone OTP, requesting a verification email, and verifying an OTP. An app that wants to attach its own context, such as a campaign or screen name, has nowhere to put it. Let callers pass an optional map of extra parameters as a last argument to each of these calls, under the existing names. Extras must only add keys, never replace a default or a value the call sets itself. Existing calls must keep sending exactly what they send today.

The six calls have a closed set of inputs. The password reset builds its map from commonParams plus a single email entry, verifyOtp does the same with otpCode, and requestOtp and requestVerificationEmail hand commonParams straight to the service. Whatever a caller knows about the context of the request stops at the method signature, because no argument can carry it and the map is assembled inside the method.

The only shared source of parameters in these bodies is commonParams, and that is the wrong place for such context. It applies to every request that uses it, whereas a campaign or screen name belongs to one call. Putting per-call values there would leak them into unrelated requests. What is missing is an input scoped to a single call, so the need has to be met at the method level.

I want the existing signatures to stay as they are, since they are overrides and the interface behind them fixes their shape. Adding a parameter to an override would break that contract, and Kotlin does not let an overriding function declare its own default value. So each of the six gets a second form with the same name and a trailing extra argument of type Map<String, Any>?, and the override forwards to it with null.

That is reachable in practice. The authentication interactor holds the data source as UserRemoteDataSource, and the user interactor casts to the same class before calling it, so a method that exists only on the concrete class is within their reach. Code that holds the value only as OegApiService keeps the interface methods and needs a cast to use the new form. Widening the interface would be the alternative, but that touches another file and any other implementation there may be.

The main design question is where extras rank. Kotlin's plus lets the right-hand map win on a duplicate key, so position decides everything. I put extras leftmost in all six maps. They then contribute keys nobody else sets and lose every conflict. A caller who accidentally includes email in the extras of a reset request cannot redirect it away from the email argument, which is the behaviour I would expect from something called extra.

Putting extras after commonParams but before the explicit values would let a caller override defaults for one call. That is more flexible, but it makes it easy to replace an identifying default by accident, and the need here is only to add context. The stricter rule is also easier to state in the documentation of each form, and it can be relaxed later without breaking anyone who uses distinct keys.

mergeGuestAccount needs particular care, because its order differs from the others. There the defaults come last, and the comment above the expression says that a default uuid is sent in place of the one passed in. I keep mergeParams and commonParams in that relative order and only place extras in front. Rearranging them to look like the other calls would change which uuid reaches the server, and this feature has no business doing that.

Take verifyOtp with the code 1234. Today the map holds the defaults plus otpCode set to 1234, and a campaign value of spring has no route into it. With the new form and extras of campaign set to spring and otpCode set to 0000, the map holds campaign as spring, the defaults, and otpCode as 1234. The stray code loses because the explicit map is rightmost. This assumes the defaults carry neither of those two keys.

For the merge, suppose the uuid argument is g-1 and the extras hold uuid as x and source as banner. Today the request carries the four account fields and the defaults only. With the new form it also carries source as banner, while x never survives: mergeParams overwrites it with g-1, and if the defaults contain a uuid, that value then replaces g-1 exactly as it does now.

A null map and an empty map must behave alike, and both reduce to an empty map on the left of the expression. Adding the remaining maps to an empty one yields the same keys and values in the same order as before. For requestOtp and requestVerificationEmail the service receives a freshly built map instead of commonParams itself, but its contents are equal. The shared defaults are never modified, since plus always creates a new map.

Error handling should stay in one place per call. The override contains no try of its own; it just returns what the longer form returns. The map is still built inside the try block, so a failure while computing the defaults follows the same catch path as today. A failing request is logged once, not once per form, and the messages passed to Timber remain unchanged.

A few comments have to follow the code. The one in requestOtp says that only the defaults are sent and that the request takes no other input, which stops being true. The one in verifyOtp describes the code as sitting alongside the defaults and should mention extras too. The description at the top of the file explains merge order, so it is the natural place to say that extras rank lowest and that the interface methods forward to the longer form.

One thing still has to be checked outside these methods: the service functions probably accept a map with values of type Any, since parameters of that kind are the general pattern here, but I should confirm it for the two OTP and email requests that receive commonParams directly. Whether a nested list or object in the extras is encoded sensibly likewise depends on the service. Simple strings and numbers are the intended use, and I do not validate or convert values.

A test should capture the map that reaches the service. For each of the six calls it should check that the short form sends the same entries as the long form with null and with an empty map, that a fresh key arrives, and that an extra clashing with a default is dropped. Where the call sets its own values, clashing extras should lose as well, including confirm_password, which must continue to equal the new password. The merge deserves one more case with a uuid in the defaults, to pin down its unusual order.

@@ -4,7 +4,9 @@
  * service, and on any exception logs it and passes it to parseErrorBody. That helper turns an HTTP
  * error response body into the method's own response type, so callers get a typed result for
  * server-side errors. Other failures still propagate. Merge order matters throughout: with
- * Kotlin's map plus, the right-hand map wins on duplicate keys.
+ * Kotlin's map plus, the right-hand map wins on duplicate keys. Several account calls also have a
+ * form with a trailing extra map, to which the interface method forwards with null. In those forms
+ * the extras are leftmost, so they only add keys and never replace one.
  */
 package vn.ellato.sdk.data.remote
 
@@ -128,11 +130,25 @@
         email: String,
         password: String,
     ): AuthenticationResponse {
+        return mergeGuestAccount(uuid, fullname, email, password, null)
+    }
+
+    /**
+     * Merges a guest account and also sends the caller's [extra] parameters. An extra that shares
+     * a key with an account field or a default is ignored.
+     */
+    suspend fun mergeGuestAccount(
+        uuid: String,
+        fullname: String,
+        email: String,
+        password: String,
+        extra: Map<String, Any>?,
+    ): AuthenticationResponse {
         return try {
             val mergeParams = mapOf("uuid" to uuid, "fullname" to fullname, "username" to email, "password" to password)
             // Defaults come last here, so on a shared key such as uuid the default value is sent,
-            // not the token.
-            val allParams = mergeParams + commonParams
+            // not the token. Extras come first and lose to both.
+            val allParams = (extra ?: emptyMap()) + mergeParams + commonParams
             apiService.mergeAccount(allParams)
         } catch (e: Exception) {
             Timber.e(e, "merge failed")
@@ -141,8 +157,19 @@
     }
 
     override suspend fun sendPasswordResetEmail(email: String): SimpleResponse {
-        return try {
-            val param = commonParams + mapOf("email" to email)
+        return sendPasswordResetEmail(email, null)
+    }
+
+    /**
+     * Requests a password reset email and also sends the caller's [extra] parameters. An extra
+     * that shares a key with a default, or is named email, is ignored.
+     */
+    suspend fun sendPasswordResetEmail(
+        email: String,
+        extra: Map<String, Any>?,
+    ): SimpleResponse {
+        return try {
+            val param = (extra ?: emptyMap()) + commonParams + mapOf("email" to email)
             apiService.forgotPassword(param)
         } catch (e: Exception) {
             Timber.e(e, "sendResetForgotEmail failed")
@@ -167,10 +194,22 @@
     }
 
     override suspend fun changePassword(oldPassword: String, newPassword: String): SimpleResponse {
+        return changePassword(oldPassword, newPassword, null)
+    }
+
+    /**
+     * Changes the password and also sends the caller's [extra] parameters. An extra that shares a
+     * key with a default or one of the password fields is ignored.
+     */
+    suspend fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        extra: Map<String, Any>?,
+    ): SimpleResponse {
         return try {
             // The new password fills both new_password and confirm_password, so the confirmation
-            // always equals the new value.
-            val params = commonParams + mapOf(
+            // always equals the new value, whatever the extras hold.
+            val params = (extra ?: emptyMap()) + commonParams + mapOf(
                 "current_password" to oldPassword,
                 "new_password" to newPassword,
                 "confirm_password" to newPassword,
@@ -221,9 +260,18 @@
     }
 
     override suspend fun requestOtp(): RequestOtpResponse {
-        return try {
-            // Sends only the defaults; the phone OTP request takes no other input.
-            apiService.requestOtp(commonParams)
+        return requestOtp(null)
+    }
+
+    /**
+     * Requests a phone OTP and also sends the caller's [extra] parameters. An extra that shares a
+     * key with a default is ignored.
+     */
+    suspend fun requestOtp(extra: Map<String, Any>?): RequestOtpResponse {
+        return try {
+            // Without extras this sends only the defaults; the request needs no other input.
+            val params = (extra ?: emptyMap()) + commonParams
+            apiService.requestOtp(params)
         } catch (e: Exception) {
             Timber.e(e, "requestPhoneOtp failed")
             parseErrorBody(e, RequestOtpResponse::class.java)
@@ -231,8 +279,17 @@
     }
 
     override suspend fun requestVerificationEmail(): RequestOtpResponse {
-        return try {
-            apiService.requestEmailVerification(commonParams)
+        return requestVerificationEmail(null)
+    }
+
+    /**
+     * Requests a verification email and also sends the caller's [extra] parameters. An extra that
+     * shares a key with a default is ignored.
+     */
+    suspend fun requestVerificationEmail(extra: Map<String, Any>?): RequestOtpResponse {
+        return try {
+            val params = (extra ?: emptyMap()) + commonParams
+            apiService.requestEmailVerification(params)
         } catch (e: Exception) {
             Timber.e(e, "requestVerificationEmail failed")
             parseErrorBody(e, RequestOtpResponse::class.java)
@@ -240,9 +297,20 @@
     }
 
     override suspend fun verifyOtp(otp: String): SimpleResponse {
-        return try {
-            // The code goes under otpCode alongside the defaults.
-            val params = commonParams + mapOf("otpCode" to otp)
+        return verifyOtp(otp, null)
+    }
+
+    /**
+     * Verifies an OTP and also sends the caller's [extra] parameters. An extra that shares a key
+     * with a default, or is named otpCode, is ignored.
+     */
+    suspend fun verifyOtp(
+        otp: String,
+        extra: Map<String, Any>?,
+    ): SimpleResponse {
+        return try {
+            // The code goes under otpCode alongside the defaults and any extras.
+            val params = (extra ?: emptyMap()) + commonParams + mapOf("otpCode" to otp)
             apiService.verifyOtp(params)
         } catch (e: Exception) {
             Timber.e(e, "verifyOtp failed")
